When an uncaught exception cannot be turned into JSON, the crash handler itself fails: nothing is stored for the next launch and the process is never ended, so the app can stay frozen. A crash must always end the process with status 1, and such an exception should still leave a readable record with its type, message and stack trace. A failing debug display must not prevent either.

The handler set in init does three things in sequence: in debug mode it calls LogHelper.showException, then it calls logException, then exitProcess(1). Nothing protects the later steps from the earlier ones. logException passes the throwable straight to Serializer.GSON.toJson while it builds the putString call, so a failure there leaves the function before commit and leaves the handler before exitProcess(1). Whatever a default uncaught exception handler throws is ignored by the runtime, so the crashed thread ends while the process carries on. If that is the main thread, the user is left with a frozen app.

Such a failure is realistic, because Gson walks the fields of an exception by reflection, and an exception can refer to almost anything. Take an IllegalStateException with the message "sync" whose cause is an IOException, and let that IOException have the first exception as its own cause. Under the present lines toJson goes round this cycle until it throws StackOverflowError, nothing is written for this crash, and exitProcess(1) is not reached. With the change, the first toJson call fails in the same way, but the stored value becomes a throwable whose message is "java.lang.IllegalStateException: sync" and whose stack trace is that of the original, and the process then ends with status 1. An ordinary IllegalStateException that Gson can handle still gets exactly the JSON it gets today.

I put the fallback on the logException side, because ending the process reliably would cure the freeze but still lose the record. The substitute is a plain Throwable serialized by the same GSON object under the same key, so the stored format does not change and the reading side should need no adjustment. Storing plain text from the stack trace would be simpler to produce, but it would no longer be JSON for a throwable. The substitute drops the cause and any custom fields, since those are the likely source of the failure. I catch Throwable and not Exception because StackOverflowError is an Error.

In the handler, exitProcess(1) belongs in a finally block around logException. That also covers the case where the substitute cannot be written either, for example when memory is exhausted. The debug display gets its own catch, which prints the display error and goes on. Otherwise a failing LogHelper.showException would still cost us the record. The order stays as it is: display first, then save, then exit.

logException is public, and a direct caller would notice one difference: an exception that Gson rejects no longer makes the call throw, but stores the reduced record. A test should pin down that the cyclic pair above leaves a stored value that GSON reads back as a Throwable with the expected message, and that a plain exception is stored as the same JSON as toJson gives for it. The exit itself is harder to test inside the same process, so I would check it by hand on a device.

@@ -32,13 +32,22 @@
         // of the process. In debug mode the exception is shown through LogHelper before it is
         // saved.
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
-            if (context.isAppInDebugMode) {
-                LogHelper.showException(context, e)
+            try {
+                if (context.isAppInDebugMode) {
+                    LogHelper.showException(context, e)
+                }
+            } catch (displayError: Throwable) {
+                // A failing debug display must not cost us the record of the real exception.
+                displayError.printStackTrace()
             }
             // logException uses commit, which writes synchronously, so the record is on disk
-            // before exitProcess(1) ends the process with status 1.
-            logException(context, e)
-            exitProcess(1)
+            // before exitProcess(1) ends the process with status 1. An exception thrown out of
+            // this handler would be ignored and leave the process running, hence the finally.
+            try {
+                logException(context, e)
+            } finally {
+                exitProcess(1)
+            }
         }
     }
 
@@ -47,8 +56,23 @@
         e.printStackTrace()
         preferences
                 .edit()
-                .putString(PROPERTY_LAST_EXCEPTION, Serializer.GSON.toJson(e))
+                .putString(PROPERTY_LAST_EXCEPTION, serializeException(e))
                 .commit()
+    }
+
+    /**
+     * Gson walks the fields of the throwable, which fails for example on a cyclic cause chain.
+     * In that case a plain Throwable with the same description and stack trace is serialized
+     * instead, without the cause and any custom fields.
+     */
+    private fun serializeException(e: Throwable): String {
+        return try {
+            Serializer.GSON.toJson(e)
+        } catch (serializationError: Throwable) {
+            val substitute = Throwable(e.toString())
+            substitute.stackTrace = e.stackTrace
+            Serializer.GSON.toJson(substitute)
+        }
     }
 
     @JvmStatic
